The first-page choice list marks the current choice only through the small on or off icon beside each row. Every title is drawn the same way, so the chosen entry is hard to pick out at a glance, especially on dense screens or for users who do not notice the icon difference. The selected row's title should be emphasised in bold, while the other rows keep whatever font the row layout gives them. Because rows are recycled, the emphasis has to follow the selection exactly: one bold row at most, and never a leftover bold title on a reused row.

Right now getView tells the selected row apart by one thing only: the icon background, which is select_single_on when position equals selectedPosition and select_single_off otherwise. The title gets the item's string and nothing else, so its look is the same on every row. The whole burden of showing which first page is chosen falls on one small drawable, and nothing else in the row carries that information.

The change I want is visual and local to the row: draw the selected row's title in bold and leave the others at their normal weight. Bold is a strong cue that works without colour, and it sits in the title text, which is where the eye goes first when scanning the list.

I considered marking the row as selected with setSelected on the convert view, which would let state-list drawables in the layout react. ListView manages the selected state of its children itself during layout, though, and probably resets it to match its own keyboard selection, which in touch mode means clearing it. The flag would be overwritten almost immediately after getView returns, so it is not a reliable carrier for our own notion of selection. A different text colour would also work, but it would need a colour resource that I do not want to invent here. The typeface is set directly on the TextView and nothing in the list framework touches it afterwards.

The obvious call is setTypeface(null, Typeface.BOLD) and setTypeface(null, Typeface.NORMAL). The problem with that is that a null typeface means the system default, so if the row layout declares its own font family, every row would fall back to the default font the first time getView runs. To avoid that, I capture the title's typeface once, when the row is inflated and before any code has changed it, and keep it in the ViewHolder next to the views. Each call then passes that captured typeface with the wanted style. TextView.setTypeface with BOLD builds a bold variant of the given typeface, and with NORMAL it clears fake bold and skew and puts the given typeface back, so the unselected look is exactly what the layout asked for. getTypeface may return null if the layout sets nothing, and setTypeface accepts null in both cases, so that path needs no special handling.

Capturing only in the inflation branch matters. A recycled convert view may already have a bold title from an earlier selected row, so reading getTypeface from it at that point would pick up the wrong value. The holder lives as long as the view, so the value captured at inflation stays right for every later reuse.

Recycling is the main edge case. The existing code already sets the icon in both branches of the selection check so that a reused row never keeps the previous row's icon. The title style has to follow the same rule. I set it in both branches, next to the icon, and reword the comment there to say that both the icon and the title style are reset. For example, with three items and selectedPosition 1, the present code gives row 1 the on icon, rows 0 and 2 the off icon, and all three titles the same weight. With the new lines, row 1 also gets a bold title and rows 0 and 2 get the layout's typeface at normal weight. If the view that showed row 1 is later reused for another position, the else branch restores the normal weight.

setSelectedPosition still only stores the index, and its comment stays true. Rows take on the new look on the next getView, and an index outside the list, such as 5 with three items, leaves every row with the off icon and a normal-weight title, because no position matches. The caller that builds the adapter with selectedWelcomeIndex and later calls setSelectedPosition(position) needs nothing new. The constructor and that setter keep their signatures, and getCount, getItem and getItemId are untouched.

The edits are the import of android.graphics.Typeface, one new field in the ViewHolder for the captured typeface, the capture right after the views are looked up during inflation, the style calls in both selection branches, and an update to the class comment at the top. That comment describes how rows are drawn, so it should now mention the bold title and that unselected rows keep the layout's typeface. The divider handling and the text binding stay as they are.

A test should inflate rows through getView for a three-item adapter with selectedPosition 1 and check that only row 1's title typeface reports isBold. It should also pass the view returned for row 1 back as convertView for row 2 and confirm that the title is no longer bold while the icon shows the off drawable. If the layout uses a custom font family, a further check that an unselected row's typeface equals the one from a freshly inflated row would confirm that the font is not lost.

One small cost is that bold text is wider, so a long title on the selected row may wrap or truncate earlier than it does on the other rows. That already depends on how the layout handles long text and is the same for every row that becomes selected, so it does not change how the list behaves otherwise.

@@ -1,12 +1,15 @@
 /*
  * Backs a single-choice list of strings. Each row shows its text with an on or off selection icon,
  * depending on whether its position equals selectedPosition, and a divider under every row but the
- * last. Rows are recycled through a ViewHolder kept in the view tag, so getView resets every
+ * last. The selected row's title is also drawn in bold so the current choice can be told apart from
+ * the others without relying on the small icon alone; the other rows keep the typeface the layout
+ * gives them. Rows are recycled through a ViewHolder kept in the view tag, so getView resets every
  * changing property on each call.
  */
 package com.huawei.anyoffice.home.activity.settings;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,9 @@
             holder.titleText = (TextView) convertView.findViewById(R.id.tv_fisrtpage_list_text);
             holder.iconImage = (ImageView) convertView.findViewById(R.id.iv_firstpage);
             holder.dividerText = (TextView) convertView.findViewById(R.id.tv_divider);
+            // Remember the layout's own typeface before any row changes it, so unselected rows can
+            // return to it instead of to the system default. Recycled views must not be read here.
+            holder.defaultTypeface = holder.titleText.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -87,12 +93,17 @@
         // divider was hidden.
         holder.dividerText.setVisibility(View.VISIBLE);
         holder.titleText.setText(items.get(position));
-        // Both branches set the icon so a recycled row never keeps the previous row's state; e.g.
-        // with selectedPosition 2 only row 2 shows select_single_on.
-        if (position == selectedPosition) {
+        // Both branches set the icon and the title style so a recycled row never keeps the previous
+        // row's state; e.g. with selectedPosition 2 only row 2 shows select_single_on and a bold
+        // title.
+        boolean selected = position == selectedPosition;
+        if (selected) {
             holder.iconImage.setBackgroundResource(R.drawable.select_single_on);
+            holder.titleText.setTypeface(holder.defaultTypeface, Typeface.BOLD);
         } else {
             holder.iconImage.setBackgroundResource(R.drawable.select_single_off);
+            // NORMAL restores the layout's typeface as captured at inflation, not the plain default.
+            holder.titleText.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
         }
         // With three items only row 2 loses its divider.
         if (position == items.size() - 1) {
@@ -112,5 +123,7 @@
         private ImageView iconImage;
         /** divider text */
         private TextView dividerText;
+        /** typeface the layout gives the title, used for unselected rows */
+        private Typeface defaultTypeface;
     }
 }
